The stamp brush's click animation is counted in rendered frames, so its speed depends on the device: it takes twice as long at 30 frames per second as at 60, and flashes past on faster screens. It also goes wrong when the cursor changes size while it runs. After a pinch or a camera zoom the fade sprite jumps, and can even get a negative scale.

The animation should take the same time at any frame rate, keep the pace it has at 60 frames per second, and always match the current cursor size. Detaching the layer should end it.

The click animation is a countdown. onClickedAnim sets steps to MAX_ANIM_STEPS, which is 10, and prepareLayer takes one off each time it is called while brushClickAnimRunning is true. Nothing in this path looks at a clock, so the number of prepared frames is the only measure of time. The first frame leaves steps at 9, the tenth leaves it at 0 and hides the sprite.

That makes the duration a property of the device. Between the first and the tenth frame lie nine intervals, which is about 150 ms at 60 frames per second, 300 ms at 30 and 75 ms at 120. The animation is the feedback for a click, so on a slow device it drags and on a fast one it is hard to notice. I take the 60 frame pace as the intended one, because there the step count gives a sensible short pulse and those users should see no difference.

The second problem is the size. dAnim is set once, at the click, to a tenth of the cursor scale, but the frame computes nextS as the live brushUI.getScaleX() minus steps*dAnim. The two halves of that expression only agree while the cursor keeps the scale it had at the click. Both onTransforming and onCamZoomUpdated change that scale, and either can happen while the countdown is still going.

A worked case shows it. With zoom 1 and cursor scale 1, a click sets dAnim to 0.1 and the first frame gives 1 - 0.9 = 0.1. Now a pinch with factor 2 from originScale 1 brings brushUI to 0.5. The next frame has steps at 8 and computes 0.5 - 0.8 = -0.3, a negative scale, and the value only becomes positive again once steps drops below 5. If the camera zoom goes from 1 to 2 instead, the cursor scale becomes 2 and the same frame gives 2 - 0.8 = 1.2, a jump from 0.1 to more than half the cursor.

Both faults go away if the animation is described by a position instead of a remainder. I keep passedSteps, the number of steps reached including the fraction, and the fade scale is simply dAnim times passedSteps, with dAnim recomputed from the cursor each time it is needed. In the pinch case dAnim becomes 0.05 and the second step gives 0.1; in the zoom case it becomes 0.2 and gives 0.4. The result is always the same share of whatever the cursor is now, and with a positive cursor scale it cannot go below zero.

For time I use System.nanoTime() and a step length of one sixtieth of a second. The obvious alternative is adding up Gdx.graphics.getDeltaTime(), since Gdx is already at hand here. I decide against it because this layer asks for frames with requestRendering, which suggests the app does not render continuously. After an idle stretch a frame delta may then contain the whole pause, and the first frame after a click could swallow the animation. Measuring from a stored start also means that preparing the layer twice within one frame does no harm, where adding deltas, or counting as today, would advance it twice.

The start must not be the moment of the click, for a related reason. Between the click and the first frame there can be a delay, and with renderOnClick set the imprint is rasterized in between. So the click only marks the clock as not set, and the first prepared frame stores the start and shows step 1. That keeps the opening scale at a tenth of the cursor, exactly as now.

The rasterizing case needs one more precaution. StampBrush passes its rendering setting into renderOnClick, so this route is really used. The rasterize call may prepare this layer itself; I have not established that, but if it does, the clock would be started inside it and a slow imprint would eat into the visible run. Clearing the clock mark again after render() in onClick covers this, and it costs nothing if the layer is not prepared there.

The frame values then work out as follows for cursor scale 1. Frames a sixtieth of a second apart give 0.1, 0.2 and so on to 0.9, and the tenth hides the sprite, which matches the present sequence. Frames a thirtieth apart give 0.1, 0.3, 0.5, 0.7, 0.9, and the sixth hides it, about 167 ms after the first instead of 300. At 120 frames per second the sizes move in halves of a step and the end comes at about 150 ms. Real frames jitter, so at 60 the last one may land just short of step 10 and show a nearly full ring once more; that is harmless.

I keep steps and dAnim as fields with their present types. steps is protected and dAnim is open to the package, so a subclass or neighbour may read them. steps still holds 10 after a click and counts down to the end, now derived from the clock, and dAnim is still the growth per step. A subclass that writes steps to shorten the run would find its value overwritten on the next frame, which has to be checked. originalBrushScale is private and has no purpose once the resting scale is taken from the cursor.

Resizing has to reach the fade sprite at once, not only at the next frame. onCamZoomUpdated writes the full cursor scale into everything in antiCamZoomEntities, the fade sprite included, so a zoom during a run could show the ring at full size if it is drawn before the next preparation. After the loop I therefore fit the running animation again, and I do the same in onTransforming after brushUI has its new scale. When no animation runs, both methods behave as they do now. The cursor's own scale is computed as before in every case, which matters because SkinBlemishTranslateBrush reads the bounding rectangle of brushUI for its brush size.

Ending the animation now puts the fade sprite at the current cursor scale instead of the one saved at the click. The sprite is hidden at that moment, so nobody sees the difference directly, but it no longer rests at a size the cursor has left. A second click during a run starts over from step 1, as it does today, and the sprite is fitted immediately so it does not keep the size of the earlier run until a frame comes.

Detaching is the remaining gap. onDetachLayer gives touch back to the layer and calls the parent, but leaves brushClickAnimRunning as it is, so a run cut off by a detach stays open and continues with the sprites onPostAttach creates next time. I finish it before the parent's detach, because the parent probably releases sprites. The check on the running flag also means the fade sprite is only touched when a click has already used it.

A test should pin down the timing and the sizing separately. For timing, preparing the layer repeatedly with different pauses should hide the sprite once about 150 ms have passed since the first preparation, and a long pause between the click and that first preparation should still show a tenth of the cursor scale. For sizing, a pinch and a zoom change in the middle of a run should each leave the fade scale between zero and the cursor scale, at the share reached so far. A detach in the middle should leave the sprite hidden, with no further frames requested after the next attach until a new click.

@@ -1,8 +1,10 @@
 /*
  * Stamp brush overlay: a cursor sprite, a fade-animation sprite and the imprint all follow the
  * pointer. A click re-centers them, starts the fade animation and, if renderOnClick is set,
- * rasterizes only the imprint into fbo. Pinch gestures scale the cursor within limits, and
- * prepareLayer advances the animation one step per frame, requesting more renders until it ends.
+ * rasterizes only the imprint into fbo. Pinch gestures scale the cursor within limits.
+ * prepareLayer places the animation by the time passed since its first frame, so it lasts equally
+ * long at any frame rate, sizes it from the current cursor scale and requests more renders until
+ * it ends. Detaching the layer ends a running animation.
  * The layer is untouchable while attached and made touchable again on detach.
  */
 package ru.obravo.editor.core.tools.artists.overlays;
@@ -23,16 +25,19 @@
 public class StampBrushOv extends BrushOv {
 	public Spr brushUI;
 	public Spr brushUiAnimFade; 
-	private float originalBrushScale = 1f;
-
-	/**
-	 * The click animation runs at most MAX_ANIM_STEPS frames; dAnim is the per-step scale
-	 * increment set in onClickedAnim.
+
+	/**
+	 * The click animation is MAX_ANIM_STEPS steps long and each step lasts STEP_NANOS, whatever
+	 * the frame rate is. Its first frame shows step 1, and at step MAX_ANIM_STEPS it is over.
 	 */
 	private final int MAX_ANIM_STEPS = 10;
-	protected int steps = MAX_ANIM_STEPS;
-	float dAnim = 0.1f;
+	private final long STEP_NANOS = 1000000000L / 60;
+	protected int steps = MAX_ANIM_STEPS; // whole steps left, derived from the clock
+	float dAnim = 0.1f; // growth of the fade sprite per step, taken from the current cursor scale
+	private float passedSteps = 1f; // steps reached so far, including the fraction of a step
 	private boolean brushClickAnimRunning = false;
+	private boolean clickAnimClockSet = false; // false until the first frame after a click
+	private long clickAnimStart = 0L; // System.nanoTime() of that first frame
 	public boolean renderOnClick = false; // when set, the imprint is drawn on the attached layer on click
 
 	/**
@@ -50,7 +55,8 @@
 	@Override
 	public void onPostAttach() {
 		// Both UI sprites are pointSize squares listed in antiCamZoomEntities, so onCamZoomUpdated
-		// rescales them with the camera zoom.
+		// rescales them with the camera zoom; while the click animation runs, the fade sprite gets
+		// only its current share of that scale.
 		brushUI = new Spr(new MBTexture("stampui.png"), new Rectangle(0, 0, pointSize, pointSize));
 		antiCamZoomEntities.add(brushUI);
 		brushUI.visible = false;
@@ -77,8 +83,12 @@
 	public boolean onClick(ICanvasDrawable touchableEntity, float pX, float pY) {
 		setBrushPosition(pX, pY); 
 		onClickedAnim();
-		if (renderOnClick)
-			render(); 
+		if (renderOnClick) {
+			render();
+			// Drawing the imprint can be slow and may prepare this layer by itself. Neither should
+			// use up the animation, so its clock starts with the next frame.
+			clickAnimClockSet = false;
+		}
 		return true;	
 	}
 
@@ -95,17 +105,45 @@
 	}
 
 	protected void onClickedAnim() {
-		// The restore scale is captured only when no animation is running, so a click during an
-		// animation keeps the first value.
-		if (!brushClickAnimRunning) {
-			originalBrushScale = brushUI.getScaleX();
-		}
-
+		// Every click starts from the first step, also while an earlier animation is running.
+		steps = MAX_ANIM_STEPS;
+		passedSteps = 1f;
+		clickAnimClockSet = false;
+
+		brushClickAnimRunning = true;
+		fitClickAnim();
+		brushUiAnimFade.visible = true;
+	}
+
+	/**
+	 * Updates the animation position from the clock. The first call after a click only starts the
+	 * clock, so a delay between the click and its first frame does not shorten the animation.
+	 */
+	private void advanceClickAnim() {
+		long now = System.nanoTime();
+		if (!clickAnimClockSet) {
+			clickAnimClockSet = true;
+			clickAnimStart = now;
+		}
+		passedSteps = 1f + (now - clickAnimStart) / (float) STEP_NANOS;
+		steps = MAX_ANIM_STEPS - (int) passedSteps;
+	}
+
+	/**
+	 * Sizes the fade sprite for the current position, as a share of the scale the cursor has now.
+	 */
+	private void fitClickAnim() {
 		dAnim = brushUI.getScaleX() / MAX_ANIM_STEPS;
-		steps = MAX_ANIM_STEPS;
-
-		brushClickAnimRunning = true;
-		brushUiAnimFade.visible = true;
+		brushUiAnimFade.setScale(dAnim * passedSteps);
+	}
+
+	/**
+	 * Ends the animation: the fade sprite is hidden and rests at the cursor scale.
+	 */
+	private void finishClickAnim() {
+		brushClickAnimRunning = false;
+		brushUiAnimFade.visible = false;
+		brushUiAnimFade.setScale(brushUI.getScaleX());
 	}
 
 	@Override
@@ -116,6 +154,8 @@
 		for (int i = 0; i < antiCamZoomEntities.size(); i++) {
 			((Spr) antiCamZoomEntities.get(i)).setScale(ownerLayer.canvas.cam.zoom / originScale);
 		}
+		// The loop gives the fade sprite the full scale, a running animation needs its share.
+		if (brushClickAnimRunning) fitClickAnim();
 	}
 
 	
@@ -125,7 +165,7 @@
 	public boolean onTransforming(float scaleFactor, float originRotation, float p0X, float p0Y,	float secondFingerId) {
 		// Relative to the scale kept at the last onStopMoving and clamped to 0.8..2.0; e.g.
 		// originScale 1.5 with factor 2 gives 3, clamped to 2, so brushUI scale becomes zoom/2;
-		// only brushUI changes here.
+		// the fade sprite follows only while its animation runs.
 		ss = originScale*scaleFactor;
 		if (ss < 0.8f) { 
 			ss = 0.8f; 
@@ -133,6 +173,7 @@
 			ss = 2.0f;
 		}
 		brushUI.setScale(ownerLayer.canvas.cam.zoom / ss);
+		if (brushClickAnimRunning) fitClickAnim();
 		return true;
 
 	}
@@ -148,22 +189,21 @@
 	public void prepareLayer() {
 		super.prepareLayer();
 		if (!brushClickAnimRunning) return;
-		steps--; 
-		// With cursor scale 1, dAnim is 0.1: steps go 9..1, so the fade sprite grows 0.1, 0.2 …
-		// 0.9, and at 0 it is reset to the saved scale and hidden.
-		float nextS = brushUI.getScaleX() - (steps*dAnim);
-		if (steps <= 0 || nextS >= brushUI.getScaleX()) { 
-			brushUiAnimFade.setScale(originalBrushScale);
-			brushClickAnimRunning = false;  
-			brushUiAnimFade.visible = false;
+		advanceClickAnim();
+		// With cursor scale 1, frames 1/60 s apart show the fade sprite at 0.1, 0.2 … 0.9 and
+		// frames 1/30 s apart at 0.1, 0.3 … 0.9; from step 10 on it is hidden.
+		if (steps <= 0) {
+			finishClickAnim();
 			return;
-		} 
-		brushUiAnimFade.setScale(nextS);
+		}
+		fitClickAnim();
 		Gdx.graphics.requestRendering();
 	}
 
 	@Override
 	public Disposable onDetachLayer() {
+		// An animation left running would go on with the sprites created by the next attach.
+		if (brushClickAnimRunning) finishClickAnim();
 		ownerLayer._touchable = true; 
 		return super.onDetachLayer();
 	}
